The headset receiver only reports individual plug events. When a wired headset is unplugged, the listener cannot tell whether a Bluetooth one is still connected, and repeats dropped by the debounce can leave it with an outdated picture. Let callers ask the receiver at any time whether a wired headset, a Bluetooth headset, or any headset is connected, going by all the plug broadcasts it has received, including those not forwarded. The answer must already be current inside the plug callback. Callers also need a way to make it forget this state. Callbacks stay as they are.

The receiver turns system broadcasts into onHeadsetPlug(connected, isBluetooth) and keeps nothing afterwards except two timestamps, lastOpenTime and lastCloseTime. Those say when something was last forwarded, not what is connected. A caller that wants to know whether sound will now come out of the phone speaker has to rebuild that from the callbacks, and the callbacks are not enough to do it reliably.

The first gap is that a disconnect says nothing about the other kind of headset. Suppose a Bluetooth headset is connected and a wired one is plugged in as well. When the wired one is pulled, the state extra is 0 and the listener hears onHeadsetPlug(false, false). Read naively, that means no headset at all, yet the Bluetooth one is still there.

The second gap is the debounce. Plug events go through onHeadsetPlugOpen and onHeadsetPlugClose, which drop repeats on their own timestamps, and each timestamp is shared by wired and Bluetooth. Take a Bluetooth disconnect forwarded at 10000 and a wired unplug at 11500. The difference is 1500, which is not over 2000, so the unplug never reaches the listener. A listener that counts for itself now believes the wired headset is still in.

The same thing happens with one flaky Bluetooth headset. It connects at 10000, drops at 10500 and comes back at 11500. The first two events are forwarded, because opening and closing have separate timestamps, but the reconnect is only 1500 after the last forwarded open and is dropped. The last thing the listener heard is a disconnect, although the headset is connected. Under the new lines isBluetoothHeadsetConnected answers true at that point, because the reconnect is recorded before the debounce gets to judge it.

I could loosen the debounce instead, for example by giving wired and Bluetooth their own timestamps. That would change which callbacks arrive and when, and it still would not answer the first question, since a single event would keep describing only one kind of headset. Widening the listener interface would force every implementer to change. Three plain queries on the receiver leave the callbacks alone and let a caller combine an event with the full picture.

The record has to be made in onReceive, in the branches that recognise a plug event, and not inside onHeadsetPlugOpen and onHeadsetPlugClose. Those two methods take only a boolean, so they do not know which Bluetooth device is meant, and anything placed within their time check would inherit the very drops I want to see past.

For the wired jack a single boolean is enough, because the broadcast gives the state outright: 0 clears it and 1 sets it. Any other value already leads to no callback, and it leaves the record alone too.

For Bluetooth a boolean would be wrong. When the user moves from one headset to another, there is no promise here that the old one's disconnect arrives before the new one's connect. If the new device connects first and the old one's disconnect follows, a boolean ends up false while the new headset is playing. So I keep a set of device addresses: connecting adds one, disconnecting removes exactly that one, and the query asks whether the set is empty. With devices A and B, the sequence A connected, B connected, A disconnected leaves B in the set and the answer true. A repeated connect for the same address changes nothing, and a disconnect for an address never seen is harmless.

Recording must come before forwarding. The most natural place to ask is within onHeadsetPlug itself, say to decide whether to pause when the wired headset goes away. If the record were updated after the call, an unplug callback would still see isWiredHeadsetConnected as true. In both Bluetooth cases and both wired branches the record is therefore updated first.

The record is only as good as the broadcasts behind it. The platform keeps the wired plug broadcast as a sticky one, so the current jack state should arrive on registration. The A2DP change is not sticky, so a Bluetooth headset connected before registration stays unknown until its next change. I could ask the Bluetooth adapter for its profile state, but that brings in permissions and an answer without a device address, which would not fit the set. I prefer to say in the documentation that the answer rests on received broadcasts.

The opposite staleness matters as well. If an owner unregisters the receiver and registers the same instance later, a headset may have gone away in between and its address would stay in the set for good. For that reason there is clearHeadsetState, which empties the record and leaves the listener and the timestamps untouched. Clearing means that a headset which did stay connected is forgotten until the next event, and I think unknown is better than wrong. Leaving the timestamps alone also means that clearing cannot cause an extra callback.

An A2DP change without a device extra cannot be tied to an address, so the helper leaves the record as it is. The callback is still made, subject to the debounce, just as today. In practice the platform includes the device, so this is a corner I want to be harmless more than clever. As for threads, a receiver is normally called on the main thread, and the set is a plain HashSet, so the queries are meant for that thread too. I note this beside the field instead of adding locks.

Existing use is unaffected. The match fragment creates the receiver with the no-argument constructor, sets a HeadsetPlugListener and logs the two flags it receives. No constructor is introduced, setListener keeps its signature, and the arguments passed to onHeadsetPlug are the same. The only thing a caller can notice is that there are four more public methods to call.

Tests should pin the cases that motivate this. Connect Bluetooth, plug in wired, unplug wired, and expect isAnyHeadsetConnected to be true with isWiredHeadsetConnected false. Connect, disconnect and reconnect one address within the window, and expect two callbacks but a true answer. Connect A, then B, then disconnect A, and expect Bluetooth to count as connected until B goes as well. One test should query from within onHeadsetPlug to fix the ordering, and one should call clearHeadsetState and check that all three answers turn false without any callback.

@@ -5,6 +5,11 @@
  * events pass through onHeadsetPlugOpen and onHeadsetPlugClose, which each keep their own
  * timestamp and drop repeats. Every forwarding path calls the listener directly, so setListener
  * has to run before broadcasts arrive.
+ *
+ * The receiver also records which headsets are connected, from every plug broadcast it receives,
+ * whether or not the debounce lets the event through. isWiredHeadsetConnected,
+ * isBluetoothHeadsetConnected and isAnyHeadsetConnected answer from that record, and
+ * clearHeadsetState empties it.
  */
 package com.fenvenix.modulemain.receiver;
 
@@ -22,6 +27,9 @@
 
 import com.fenvenix.modulemain.listener.HeadsetPlugListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙耳机广播接收器
  */
@@ -40,6 +48,16 @@
      */
     public long lastOpenTime = 0;
     public long lastCloseTime = 0;
+    /**
+     * Whether the last wired plug broadcast said "plugged in".
+     */
+    private boolean wiredConnected = false;
+    /**
+     * Addresses of the A2DP devices currently connected. A set and not a flag, because when the
+     * user switches headsets the new one may connect before the old one disconnects.
+     * Not synchronized: onReceive and the queries are expected on the main thread.
+     */
+    private final Set<String> connectedBluetoothAddresses = new HashSet<>();
 
     public HeadsetPlugListener getListener() {
         return listener;
@@ -47,6 +65,54 @@
 
     public void setListener(HeadsetPlugListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a wired headset is plugged in, going by the broadcasts received so far.
+     * Already up to date when called from within onHeadsetPlug.
+     */
+    public boolean isWiredHeadsetConnected() {
+        return wiredConnected;
+    }
+
+    /**
+     * Whether at least one Bluetooth headset is connected, going by the broadcasts received so
+     * far. A headset that connected before this receiver was registered is not known here until
+     * its next connection change.
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return !connectedBluetoothAddresses.isEmpty();
+    }
+
+    /**
+     * Whether any headset, wired or Bluetooth, is connected. After a disconnect event this tells
+     * whether another headset is still there.
+     */
+    public boolean isAnyHeadsetConnected() {
+        return isWiredHeadsetConnected() || isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Forgets which headsets are connected. Meant for when the receiver is unregistered, since
+     * changes missed in the meantime would leave the record wrong. The listener is not called and
+     * the debounce timestamps are kept.
+     */
+    public void clearHeadsetState() {
+        wiredConnected = false;
+        connectedBluetoothAddresses.clear();
+    }
+
+    /**
+     * Records a Bluetooth connection change. Without a device the change cannot be assigned to an
+     * address, so the record stays as it is.
+     */
+    private void recordBluetoothState(BluetoothDevice device, boolean connected) {
+        if (device == null) return;
+        if (connected) {
+            connectedBluetoothAddresses.add(device.getAddress());
+        } else {
+            connectedBluetoothAddresses.remove(device.getAddress());
+        }
     }
 
     public void onHeadsetPlugClose(boolean isbluetoothHeadset) {
@@ -95,10 +161,14 @@
                 switch (a2dpState) {
                     case BluetoothA2dp.STATE_CONNECTED:
                         Log.e(TAG, "蓝牙耳机连接");
+                        // Record first: the debounce may drop the event, and the listener may
+                        // query the state from its callback.
+                        recordBluetoothState(device, true);
                         onHeadsetPlugOpen(true); //连接了
                         break;
                     case BluetoothA2dp.STATE_DISCONNECTED:
                         Log.e(TAG, "蓝牙耳机断开连接");
+                        recordBluetoothState(device, false);
                         onHeadsetPlugClose(true); // 断开了
                         break;
                 }
@@ -113,9 +183,12 @@
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
                         Log.e(TAG, "有线耳机断开连接");
+                        // Recorded before forwarding, as for Bluetooth above.
+                        wiredConnected = false;
                         onHeadsetPlugClose(false); //断开了
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         Log.e(TAG, "有线耳机播放连接");
+                        wiredConnected = true;
                         onHeadsetPlugOpen(false);//连接了
                     }
                 }
